On the custom date range screen, the start and end date pickers are set up to open on yesterday, whatever dates the form already holds. Someone querying a period months back picks a start date and then has to page back through the same months for the end date. Each picker should open on the date already in its field, or failing that on the other chosen date, and on yesterday only when neither is usable.

Both pickers are built in setupView, before the user has chosen anything, and each is given the year, month and day of now, which has just been moved back one day. Tapping a field only shows the dialog that already exists. Nothing between construction and show looks at etBeginDate or etEndDate, so the starting day cannot reflect what the form contains. That hurts most on the second pick, because the two ends of a range usually lie near each other.

The starting day has to be decided at the moment of the tap, so I build the dialog there. A helper, createDatePicker, takes the title resource, the picker's own field and the other field. It prefers the own field, then the other, then yesterday. Keeping the two long-lived dialogs and moving their date from onDateSet is the alternative, but then the dialog's state and the field's text are two records of one choice and can drift apart, for instance when someone taps a day and cancels. Reading the field at each tap leaves one source. setupView then only needs to reset now, and the two dialog members stay, assigned on each tap.

Take yesterday as 2018-09-12, a start date of 2018-03-05 and an empty end field. Today the end picker is constructed for 2018, month index 8, day 12, so the user pages back six months. With the new lines the end field gives empty text, the start field gives 2018-03-05, and the picker is constructed for 2018, month index 2, day 5. If the end field already holds 2018-03-20, that wins and the picker opens on 20 March. With both fields empty the result is still 12 September.

Date.valueOf throws IllegalArgumentException for text that is not a date. The fields should normally hold only what a picker wrote, but they are EditText views, and opening a picker must not start failing because of their content. I catch that exception and stay on yesterday, even if the other field holds a good date, since that case is too unlikely to deserve more branching. The helper works on a clone of now, because setting the time on the shared calendar would make an earlier choice the fallback for later taps. The comment on now also has to change, as it says both pickers always open on the day before.

The listener, the vibration setting, the titles and the tags passed to show stay as they are, so a pick should still reach the right field. I am not limiting which days can be selected; this only moves the starting point. A test should pin the order of preference for each picker, the yesterday fallback for empty and malformed text, and that now is unchanged after a picker has opened on a chosen date.

@@ -95,8 +95,8 @@
 	private int storeId;
 
 	/**
-	 * Reset by setupView, which moves it back one day, so both pickers open on the day
-	 * before.
+	 * Reset by setupView, which moves it back one day; a picker opens on this day when the date
+	 * fields give it nothing better.
 	 */
 	Calendar now = Calendar.getInstance();
 
@@ -159,20 +159,37 @@
 	}
 
 	/**
-	 * Both pickers report to this fragment's onDateSet and are told apart only by the tag that
-	 * onClick passes to show.
+	 * Sets only the fallback day; the pickers are built when their field is tapped.
 	 */
 	void setupView() {
 		now = Calendar.getInstance();
 		now.add(Calendar.DATE, -1);
-		beginDatePickerDialog = DatePickerDialog.newInstance(this,
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		beginDatePickerDialog.vibrate(false);
-		beginDatePickerDialog.setTitle(getString(R.string.date_start));
-		endDatePickerDialog = DatePickerDialog.newInstance(this,
-				now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-		endDatePickerDialog.vibrate(false);
-		endDatePickerDialog.setTitle(getString(R.string.date_end));
+	}
+
+	/**
+	 * The picker opens on the date in its own field, else on the one in the other field, else on
+	 * the day before. Both pickers report to this fragment's onDateSet and are told apart only by
+	 * the tag that onClick passes to show.
+	 */
+	private DatePickerDialog createDatePicker(int titleRes, EditText ownField, EditText otherField) {
+		String date = ownField.getText().toString().trim();
+		if (TextUtils.isEmpty(date)) {
+			date = otherField.getText().toString().trim();
+		}
+		// A copy, so that now keeps the fallback day.
+		Calendar opening = (Calendar) now.clone();
+		if (!TextUtils.isEmpty(date)) {
+			try {
+				opening.setTime(Date.valueOf(date));
+			} catch (IllegalArgumentException e) {
+				// Text that is not a date leaves the picker on the fallback day.
+			}
+		}
+		DatePickerDialog dialog = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR),
+				opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+		dialog.vibrate(false);
+		dialog.setTitle(getString(titleRes));
+		return dialog;
 	}
 
 	@Override
@@ -415,9 +432,11 @@
 		// otherwise.
 		switch (view.getId()) {
 			case R.id.et_begin_date:
+				beginDatePickerDialog = createDatePicker(R.string.date_start, etBeginDate, etEndDate);
 				beginDatePickerDialog.show(activity.getFragmentManager(), getString(R.string.date_start));
 				break;
 			case R.id.et_end_date:
+				endDatePickerDialog = createDatePicker(R.string.date_end, etEndDate, etBeginDate);
 				endDatePickerDialog.show(activity.getFragmentManager(), getString(R.string.date_end));
 				break;
 			case R.id.btn_query:
